Location lookups give no way to see why they returned what they did. getValidLocation returns the first entry that matches, so a short name listed early can win over the full name. "Valle del Cauca" comes back as "cauca", and that looks like a wrong answer with nothing to explain it. Inputs with punctuation are cleaned into text with doubled spaces, which is also invisible. The list repeats names, and its real size is never reported. We want optional diagnostics that show what a lookup was matched against, what it matched, and when a listed name lost to an earlier one. Results must stay exactly as they are today.

getValidLocation cleans the input with cleanLocation and walks the cached list in order. It stops at the first entry that equals the cleaned input or appears in it as whole words, and returns that entry or null. Nothing reports what happened along the way. When a caller gets "cauca" for "Valle del Cauca", or "santa rosa" for a longer Santa Rosa name, it cannot tell whether the list is missing the full name or the full name lost on ordering. The same goes for a null result: the caller cannot tell whether the input was cleaned into something unexpected or simply names no listed place.

The file has no logging today. Its only imports are from java.util, so I will use java.util.logging rather than bring in a library. I will add a class-level Logger named after the class and log everything at FINE. The default configuration does not print FINE, so existing callers and tests see no output. The checks that cost anything sit behind isLoggable, and no returned value or exception depends on them. Lookups such as "Cali hoy" giving "cali" and "calificaciones" giving null behave exactly as before.

In getValidLocation I will add a block just before the return and leave the matching loop alone. I considered recording which of the four tests fired. That means touching every branch of the loop, near the breaks that give list order its priority, and the extra detail matters less than knowing the input, the result and whether shadowing happened. The block logs the cleaned input in quotes, so doubled spaces are visible, together with the matched entry, or a separate message when nothing matched.

Shadowing can be detected exactly with what the loop already guarantees. If the cleaned input is itself one of the list entries, the loop must return that entry once it reaches it, because the equality test runs first for every entry. So if the result is a different string while getLocations() contains the cleaned input, an earlier entry won. That is precisely the shadowing case, and I will log it with both names. Calling getLocations() there is cheap: by then the list is built, and the method returns the cached field immediately.

I will also flag a cleaned input that contains two consecutive spaces. cleanLocation turns each rejected character into its own space and never collapses runs. An input like "Cúcuta, Norte de Santander" probably becomes "cucuta  norte de santander", and no multi-word entry can match across that gap. In that particular input the gap falls before "norte", so the result is still "norte de santander", and the message says only that matches spanning the gap are impossible. It does not claim the lookup failed.

In getLocations I will log, once, how many entries the list holds and how many are distinct after cleaning. The list repeats names such as "Antioquia", "Colón" and the department names from the first block. Each repeat is an element that can never be returned, so the gap between the two counts is worth seeing when the list is edited. The distinct count uses a HashSet copy, which needs a new import, and it is computed only when FINE is enabled. The list is not modified, and the early return for the cached case stays as it is, so this message appears only on the first build.

Two examples show the effect. With "Valle del Cauca" today, the input cleans to "valle del cauca" and the endsWith test on the earlier entry "cauca" returns "cauca" silently. With the new lines the result is still "cauca". FINE now records that "valle del cauca" matched "cauca" and that "valle del cauca" is listed but was shadowed by "cauca". With "calificaciones" the result stays null, and the log says no location matched the cleaned input "calificaciones".

A test should attach a Handler at FINE to the logger named after the class. It should assert that the "Valle del Cauca" lookup produces the shadowing record and that "Cali" produces only the matched record, with no shadowing, because the result equals the cleaned input. It should also check that every existing assertion still passes with FINE enabled, which confirms the diagnostics do not affect the results.

@@ -11,6 +11,9 @@
 package rabbit.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and they all share one cached list, so there is no per-instance state.
@@ -24,6 +27,12 @@
 	 * removes or edits elements changes what every later lookup can match.
 	 */
 	private static ArrayList<String> locations;
+	
+	/**
+	 * Receives the lookup diagnostics. Everything is logged at FINE, so nothing is printed under
+	 * the default logging configuration and lookup results are unaffected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
 	
 	/**
 	 * Returns true exactly when getValidLocation returns non-null, so it follows all of that
@@ -92,6 +101,25 @@
         }
         // The value comes from the cleaned list. It is lowercase, with punctuation turned to
         // spaces and the ends trimmed, rather than the spelling written in getLocations.
+        // Diagnostics only; the result is the same whether or not FINE is enabled. The cleaned
+        // input is quoted so that doubled spaces left by cleanLocation can be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	if (location.contains("  ")) {
+        		LOGGER.log(Level.FINE, "Cleaned input \"{0}\" has consecutive spaces, so multi-word locations spanning them cannot match", location);
+        	}
+        	if (validLocation == null) {
+        		LOGGER.log(Level.FINE, "No location matched cleaned input \"{0}\"", location);
+        	} else {
+        		LOGGER.log(Level.FINE, "Cleaned input \"{0}\" matched location \"{1}\"",
+        				new Object[] { location, validLocation });
+        		// When the whole cleaned input is itself a listed entry but a different one was
+        		// returned, an earlier and shorter entry has shadowed it.
+        		if (!validLocation.equals(location) && getLocations().contains(location)) {
+        			LOGGER.log(Level.FINE, "Location \"{0}\" is listed but was shadowed by earlier entry \"{1}\"",
+        					new Object[] { location, validLocation });
+        		}
+        	}
+        }
         return validLocation;
 	}
 	
@@ -1162,6 +1190,14 @@
 			locations.set(i, location);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Repeated names collapse to one element here; the difference shows how many list
+			// entries can never be returned because an identical copy sits earlier.
+			int distinct = new HashSet<String>(locations).size();
+			LOGGER.log(Level.FINE, "Built location list with {0} entries, {1} distinct after cleaning",
+					new Object[] { locations.size(), distinct });
+		}
+		
 		// Returns the shared field itself, the same object every later call hands back.
 		return locations;
 	}
